The banner on the ninth content page is sized from the whole screen width rather than from the container it actually sits in. It is also requested in onCreate, before that container has been laid out. If the container is ever narrower than the display, the adaptive banner comes out too wide for it. The AdView is also never told when the page pauses, resumes or is torn down, so it keeps running in the background and is not released when the page finishes. The banner should be sized to its container, load once that size is known, and follow the page's lifecycle.

Today onCreate builds an AdView, sets its unit id from adaptive_banner_ad_unit_id, adds it to adContainerView and calls loadBanner straight away. loadBanner builds an AdRequest, asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. It hands that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner's width is therefore always the full screen width, whatever room the container really has.

The class already hints at the intended design. It declares initialLayoutComplete, but as a final field fixed at false, and nothing reads it. That is the usual shape of a banner screen that waits for its container's first layout before measuring and loading. Here the flag was never wired up, so the page falls back to the display width and the early load.

The cause has two parts. In onCreate the container has not been measured, so its getWidth would report 0 if anything asked. That is probably why the display width is used instead. The display width is only right when the container spans the whole screen. The container comes from the shared pages layout that several pages use. I cannot assume it never has padding or margins, and those could change without anyone thinking of this page. Measuring the container itself is the robust answer.

The lifecycle part is simpler. The activity shows a banner and has no onPause, onResume or onDestroy. An AdView is meant to be paused when its host pauses, resumed when it resumes, and destroyed when it goes away. Each button and the Back key call finish, so this activity is destroyed every time the user leaves it. Nothing releases the AdView on that path today. Forwarding these three callbacks is part of this page's job of hosting a banner. It is not a generic extra.

My plan is to make initialLayoutComplete a plain mutable boolean. onCreate will register an OnGlobalLayoutListener on adContainerView's ViewTreeObserver instead of calling loadBanner directly. On the first global layout the listener sets the flag and calls loadBanner. On later passes it does nothing. Global layout fires again whenever the tree re-lays out, including when the banner itself arrives and the container grows to fit it. Without the flag, every such pass would start a new request. The flag guarantees exactly one load per activity instance.

I considered removing the listener inside the callback instead of keeping a flag. That needs removeOnGlobalLayoutListener, and I would have to check the project's minimum SDK before relying on it. The field is already declared for this purpose, so the flag keeps the change small and matches what the class already sets up. An idle listener that returns at once costs nothing worth worrying about.

In getAdSize I will take adContainerView.getWidth as the pixel width. If it is still 0, I fall back to outMetrics.widthPixels, the value used today. By the time the first global layout runs, the container should have a width. The fallback covers the odd case where it is laid out at zero width, for example if the container is hidden or collapsed. In that case the page behaves exactly as it does now, rather than asking the ad library for a 0 dp banner. The density still comes from the display metrics, so the pixel-to-dp conversion is unchanged. The orientation-anchored adaptive call also stays the same.

Two examples make the difference concrete. Take a 720 px wide screen at density 2.0 whose container fills the width. Today adWidth is 720 / 2.0 = 360. With the new lines the container reports 720, so adWidth is again 360 and nothing changes for the user. Now suppose the shared layout gives the container 16 px of margin on each side, so it is 688 px wide. Today the page still asks for 360 dp and the banner overflows its container. With the new lines adWidth is 688 / 2.0 = 344, so the banner fits. The existing comment about 720 px at 2.0 giving 360 must be updated so it speaks of the container width and the fallback.

For the lifecycle I will add onPause, onResume and onDestroy, declared public like the other overrides in the class. onPause calls adView.pause before super.onPause, and onResume calls super.onResume before adView.resume. That follows the usual ordering of pausing dependents first and resuming them last. onDestroy calls adView.destroy before super.onDestroy. onCreate always assigns adView before any of these can run, so no null check is needed.

Some edge cases need thought. onBackPressed starts list_two, calls finish and then super.onBackPressed. The buttons start an activity and call finish. Those paths now reach onDestroy and release the AdView, and their navigation is unchanged. Rotation is probably handled by recreating the activity, which runs onCreate again with a fresh flag and listener. The new instance measures its container in the new orientation, which is what the orientation-anchored size needs. The old instance's AdView is destroyed with it. If the user leaves before the first layout pass, loadBanner never runs and destroy is still safe on an AdView that never loaded.

Other places need to change too. The new listener interface needs an import of android.view.ViewTreeObserver. The class header comment says onCreate creates the AdView and then calls loadBanner. That stops being true, so I will reword it to say that loading waits for the container's first layout, uses the container width, and that the AdView follows the activity lifecycle. The remark about the ad unit string resource stays as it is. The navigation targets HtmlPageTenActivity, ContentPage8 and list_two, and their finish calls, are untouched. So are the public mWebView field and the class name that list_two and HtmlPageTenActivity refer to.

A test should pin down several things. In an instrumented or Robolectric test, loadBanner must run once after the first layout and not again on later layout passes. The size passed to setAdSize must come from the container's width divided by density, with the display width used only when the container reports 0. A narrow-container case should expect 344 rather than 360 at density 2.0. Finally, moving the activity through pause, resume and destroy should show the matching AdView calls in order, and each navigation path should still finish the page.

@@ -1,8 +1,10 @@
 /*
  * Displays the ninth content page: a bundled HTML file in the WebView of the shared pages layout,
  * an adaptive banner in the ad container, and Next, Previous and Playlist buttons. On the banner
- * path, onCreate creates and attaches the AdView, then loadBanner asks getAdSize for a width-based
- * size and starts the load. Each button and the Back key start one activity and finish this one,
+ * path, onCreate creates and attaches the AdView and waits for the first layout of the ad
+ * container; loadBanner then asks getAdSize for a size based on the container width and starts
+ * the load, once per activity. The AdView is paused, resumed and destroyed together with this
+ * activity. Each button and the Back key start one activity and finish this one,
  * so this page is not left under the one it opens.
  */
 package com.renteren.namaz;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -31,7 +34,7 @@
     private FrameLayout adContainerView;
 
     private AdView adView;
-    private final boolean initialLayoutComplete = false;
+    private boolean initialLayoutComplete = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +48,19 @@
         // list screens, which use adPlus_Banner.
         adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
         adContainerView.addView(adView);
-        loadBanner();
+        // The container has no width yet in onCreate, so the banner is sized and loaded on its
+        // first layout pass. Later layout passes, such as the one caused by the banner itself
+        // arriving, must not start another load.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
 
 		binding.btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,21 +107,46 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
+        // Determine the display density, and the screen width as a fallback for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Width in dp: for example 720 px at density 2.0 gives 360. The adaptive call then picks a
-        // banner height that suits this width in the current orientation.
-        int adWidth = (int) (widthPixels / density);
+        // Use the width the container was actually laid out with. If it has not been measured,
+        // fall back to the full screen width.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Width in dp: for example a 688 px container at density 2.0 gives 344. The adaptive call
+        // then picks a banner height that suits this width in the current orientation.
+        int adWidth = (int) (adWidthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+	@Override
+	public void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Every navigation path finishes this page, so the banner is released here.
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// As with the Playlist button, Back returns to the topic list and finishes this page
